ActivityTracker.currentActivity() returns null whenever the activities it has recorded are all finishing or destroyed, even if the app has another live activity it never recorded. Download handling asks it for an activity, so it can come away with nothing while the app is on screen. It should return a live activity whenever the framework's own records hold one, and null only when none can be found.

currentActivity chooses its source by asking whether tracker.activities is empty. A non-empty list is copied and scanned, and the ActivityThread records are read only in the else branch. Emptiness is the wrong question, because the method promises the first usable entry, and a list holding only finishing or destroyed activities is as useless as an empty one. In that state the scan finds nothing and the method ends in null without consulting the framework. The reflective path can cause this itself: it stores what it reads in the shared list, and from then on the list is not empty, so that path stays closed. If the lifecycle callbacks are not keeping the list current, which is probably the case when init has not succeeded, the snapshot simply ages.

Suppose the list holds A, which is finishing, while the framework records hold A paused and B unpaused. Today the list is not empty, candidates is [A], and the result is null. With the condition based on usability, [A] gives no usable entry, the records are read as [B, A], and B comes back. If the list holds a usable C, both versions return C and neither touches reflection. An empty list still goes to the records as it does now.

The scan is now needed twice, once on the recorded list and once after the refill, so I move it into a private firstUsable method and leave its loop as it is. Another option is to throw away the shared list and always read the records, but that puts reflection on every call and ignores what the lifecycle callbacks have recorded. Keeping the list as the first choice preserves the current answer in every case where it already yields an activity.

Refilling a list that is no longer empty needs care, since a plain addAll would list A twice in the example. I remove the entries just judged unusable before adding the records. Only the copied candidates go, so an activity recorded by a callback in the meantime is kept. Finishing and destroyed are not states an activity comes back from, so dropping such entries cannot hide a good answer. A finishing activity still present in the records returns with them, once. Code elsewhere that reads the public callbacks list directly may see those entries leave sooner; I expect that to be harmless, but it still has to be checked. When reflection yields nothing, found is empty and the result is null, as before.

The cost is that reflection runs on each call for as long as nothing usable is known, which already happens with an empty list. DownloadClickReceiver and DownloadNotification call the method without arguments and take an Activity, so their calls compile as they are. A test should pin down four cases: a finishing entry plus a live framework record returns the live one, the shared list then holds no duplicate, a usable recorded entry wins over the records, and unusable entries with no records give null. The header comment and the one about when the reflective path runs both speak of an empty list, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities so other code can find one to show UI in. init registers the shared
  * callbacks object on the Application once. currentActivity reads that object's activities list.
- * While the list is empty, it fills the list from the framework's ActivityThread records through
- * reflection. Either way it returns the first entry that is not finishing or destroyed, or null.
+ * While the list holds no usable activity, it refills the list from the framework's ActivityThread
+ * records through reflection. Either way it returns the first entry that is not finishing or
+ * destroyed, or null.
  */
 package cn.ad.code;
 
@@ -69,11 +70,11 @@
 
     public static Activity currentActivity() {
         ActivityLifecycleTracker tracker = callbacks;
-        LinkedList candidates;
-        if (!tracker.activities.isEmpty()) {
-            candidates = new LinkedList(tracker.activities);
-        } else {
-            // Nothing recorded yet: read the activity records held by ActivityThread
+        LinkedList candidates = new LinkedList(tracker.activities);
+        Activity usable = firstUsable(candidates);
+        if (usable == null) {
+            // Nothing recorded yet, or every recorded activity is finishing or destroyed: read the
+            // activity records held by ActivityThread
             LinkedList found = new LinkedList();
             Object activityThread = null;
             try {
@@ -125,12 +126,21 @@
                     found.addFirst(resumed);
                 }
             }
-            // The records are stored in the tracker's list, so this reflective path runs only
-            // while that list is empty; the scan below works on a copy, not the shared list.
+            // The records take the place of the unusable entries in the tracker's list. Removing
+            // those first keeps an activity that is still in the records from being listed twice.
+            // This reflective path runs only while the list holds no usable activity; the scan
+            // works on a copy, not the shared list.
+            tracker.activities.removeAll(candidates);
             tracker.activities.addAll(found);
-            candidates = new LinkedList(tracker.activities);
+            usable = firstUsable(new LinkedList(tracker.activities));
         }
-        // Returns the first usable activity in list order, or null when none is usable.
+        return usable;
+    }
+
+    /**
+     * Returns the first usable activity in list order, or null when none is usable.
+     */
+    private static Activity firstUsable(LinkedList candidates) {
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             Activity candidate = (Activity) iterator.next();
